The first-run setup dialog loses all of its progress whenever it is recreated, for example when the device is rotated. After recreation it returns to the first page, forgets that the opt-in was answered, and treats a load that already succeeded or failed as not yet started. A user can then be left on the loading page waiting for a result that already arrived, or lose the retry button after a failure. The dialog should come back on the page the user was on, with the same loading, failure and opt-in state, and finish setup as it would have without the interruption.

Today the dialog's whole state lives in plain fields: contentLoaded, imagesPreloaded, loadFailed and optInChosen, plus whichever child the ViewFlipper is showing. onCreateView rebuilds the flipper from scratch. If a loading page is used it forces contentLoaded and imagesPreloaded to false; otherwise it sets both to true. It also always sets loadFailed to false. optInChosen is never written there, but a recreated fragment is a new instance, so the field starts at its false initializer. Nothing is written to a Bundle anywhere, so a configuration change throws all of it away.

The arguments survive recreation, so showIndustry, showAnalytics and showLoading are read again in onCreate and the same pages get added in the same order. The page structure is stable. Only the progress through it is lost, and that is what the fix has to carry over.

The worst case shows how this breaks completion. Take a dialog with all three pages. The user picks an industry and sits on the opt-in page. A result 0 broadcast arrives and sets contentLoaded, imagesPreloaded and loadFailed to true, true and false. optInChosen is still false, so nothing completes, which is correct. Now the device rotates. In the new instance onCreateView sets both load flags to false and the flipper shows child 0, the industry page again. The user picks an industry again and answers the opt-in. onOptInAnswered finds contentLoaded && imagesPreloaded false and showLoading true, so it moves to the loading page at 0%. There it waits for a result 0 that has already been delivered. Setup probably never completes unless the service happens to broadcast again.

The failure case is milder but still wrong. Suppose the user is on the loading page, child 2, and a result 2 has set loadFailed and switched the loading view to retry. After rotation the new instance starts at child 0 with loadFailed false and a fresh LoadingView, so the retry button is gone. The user walks through the questions again and is told to wait for loading that is not happening.

I want the fragment to save its four flags and the displayed child index in onSaveInstanceState, and to restore them in onCreateView once the pages exist. onCreateView is the right place rather than onCreate. onCreate runs before the flipper and the LoadingView are built, and onCreateView is the very spot that currently overwrites the flags. If I restored in onCreate, onCreateView would just reset the values afterwards. So onCreateView keeps its old initial values only when savedInstanceState is null, and otherwise calls a small restore routine.

The code suggests a lighter route: keep the fragment instance alive with setRetainInstance. I don't want that. It holds on to views and the activity-bound pieces across the change, it is deprecated in current AndroidX, and the dialog window configuration in onCreateView would still run again. Saving a handful of primitives into the Bundle is simpler and is the standard way to do this. The keys are private to this class and live only in the fragment's saved state, so no stored format or protocol outside the fragment relies on them.

Restoring the page needs care on two points. The saved index must name the same page. It does, because the pages are added in the fixed order industry, opt-in, loading under the same argument flags. I still clamp the index to the range 0 to getChildCount() - 1 and skip the step entirely when no page was added. That way a missing or odd value cannot make setDisplayedChild throw. The page also should not slide in. It was already on screen before recreation, so I clear the in and out animations before calling setDisplayedChild. showNextQuestion sets fresh animations before every showNext anyway, so clearing them here does not affect later transitions.

The loading view's visible mode is not a flag, so it has to be rebuilt from the flags. If loadFailed is true, I call showRetry, just as the result 2 and 3 branches do even while the user is on an earlier page. If the opt-in was already answered and loading had not failed, the user had been moved to the loading page by onOptInAnswered, which calls showLoading and setProgress(0, 1). I repeat exactly that. The real percentage from before recreation is not kept, so the view shows "0%" until the next progress update. If neither is true, I leave the freshly built LoadingView alone, as a first creation would.

With the new code the two examples come out right. In the first, the restored state has contentLoaded and imagesPreloaded both true, optInChosen false and page 1. The user lands on the opt-in page, and answering it takes the first branch of onOptInAnswered, so setup completes at once. In the second, the restored state has loadFailed true and page 2. The flipper shows the loading view and showRetry puts the retry button back. Tapping it goes through onRetryButtonTapped as before.

One edge case would be restoring a state where the opt-in was answered and both load flags are true. That state means onSetupComplete was already sent, or was skipped because the activity was finishing or no listener was set. I do not fire it again on restore, since a second completion callback would be a new behaviour the activity does not expect. Setting optInChosen back to true does matter, though. When a result 0 arrives after recreation, LoadResultReceiver checks optInChosen to decide whether to complete right away. Without the restored value, a user waiting on the loading page would never be finished.

Some limits remain. A broadcast sent while the old instance is stopped and the new one is not yet started is still missed, because the receiver is only registered between onStart and onStop. That is unchanged. ImagePreloader probably keeps the fragment it was given as its callback and sets imagesPreloaded on that instance. A preload that was running during recreation may therefore report to the old fragment, and this still has to be checked. Neither limit gets worse with this change, and the listener is set again by onAttach as before.

Besides the two methods, the documentation has to stay true. The class comment and the comment on the load flags say how the flags get their values, and restoring from saved state is now a third way. The comment on optInChosen should say it is kept across recreation. The old comment in onCreateView about both flags starting false now belongs only to the fresh-creation branch, so I move it there. Callers see nothing new: the public fields, SetupListener and the broadcast handling stay as they are.

For tests, the first-run setup test already checks flipper.getCurrentView() against the page views and checks retryButton visibility, which is the right way to pin this down. One case should answer the industry, send a result 0, recreate the dialog, assert that the current view is optInView, then answer the opt-in and expect onSetupComplete. Another should reach the loading page, send result 2, recreate, and assert that loadingView is current and retryButton is VISIBLE. A third should answer the opt-in, recreate, send result 0, and expect completion from the receiver.

@@ -5,7 +5,9 @@
  * and each answer moves the flipper on by one page. While the loading page is in use, a local
  * broadcast receiver registered from onStart to onStop takes load results and sets the
  * contentLoaded, imagesPreloaded and loadFailed flags. Setup is reported complete once the opt-in
- * has been answered and both load flags are true, whichever happens last.
+ * has been answered and both load flags are true, whichever happens last. The flags and the page
+ * on display are saved with the instance state, so a dialog recreated after a configuration
+ * change resumes where the user left it instead of starting over.
  */
 package app.setup;
 
@@ -49,6 +51,13 @@
 
     public static final String LOG_TAG = SetupDialogFragment.class.getSimpleName();
 
+    // Keys under which the setup progress is kept across recreation of the dialog
+    private static final String STATE_CONTENT_LOADED = "state.content.loaded";
+    private static final String STATE_IMAGES_PRELOADED = "state.images.preloaded";
+    private static final String STATE_LOAD_FAILED = "state.load.failed";
+    private static final String STATE_OPT_IN_CHOSEN = "state.optin.chosen";
+    private static final String STATE_PAGE = "state.page";
+
     public boolean showIndustry; // Should this call ask about industry?
     public boolean showAnalytics; // Should this call ask about opt-in for analytics?
     public boolean showLoading; // Should this call start up the loading view?
@@ -56,14 +65,14 @@
     /**
      * onOptInAnswered finishes setup only when both of these flags are true. Without a loading
      * page they are set true up front; with one, load results reaching LoadResultReceiver set
-     * them.
+     * them. When the dialog is recreated, they are restored from the saved instance state.
      */
     public boolean contentLoaded = false;
     public boolean imagesPreloaded = false;
     public boolean loadFailed = false; // Has the initial loading failed to connect?
     /**
-     * Set when the opt-in is answered and never cleared. Result 0 checks it to decide whether to
-     * complete setup at once.
+     * Set when the opt-in is answered and never cleared; it is kept across recreation. Result 0
+     * checks it to decide whether to complete setup at once.
      */
     public boolean optInChosen = false;
 
@@ -121,15 +130,22 @@
             loadingView = new LoadingView(getActivity());
             loadingView.setListener(this);
             flipper.addView(loadingView);
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated: carry on with the progress saved by onSaveInstanceState
+            restoreSetupState(savedInstanceState);
+        } else if (showLoading) {
             // Both flags start false, so with a loading page only a result-0 broadcast can satisfy
             // the completion check. Without one they are true from the start.
             contentLoaded = false;
             imagesPreloaded = false;
+            loadFailed = false;
         } else {
             contentLoaded = true;
             imagesPreloaded = true;
-        }
-        loadFailed = false;
+            loadFailed = false;
+        }
 
         return view;
     }
@@ -144,6 +160,20 @@
             showIndustry = argumentsBundle.getBoolean("arg.show.industry");
             showAnalytics = this.getArguments().getBoolean("arg.show.analytics");
             showLoading = this.getArguments().getBoolean("arg.show.loading");
+        }
+    }
+
+    // Keeps the setup progress so a recreated dialog resumes instead of starting over
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+        outState.putBoolean(STATE_IMAGES_PRELOADED, imagesPreloaded);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putBoolean(STATE_OPT_IN_CHOSEN, optInChosen);
+        if (flipper != null) {
+            outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
         }
     }
 
@@ -257,6 +287,38 @@
         loadingView.setProgress(0, 1);
         imagesPreloaded = false;
         contentLoaded = false;
+    }
+
+    /**
+     * Puts the flags and the displayed page back as onSaveInstanceState left them, and sets the
+     * loading page to the mode the user last saw. The pages must already be in the flipper.
+     */
+    private void restoreSetupState(@NonNull Bundle savedInstanceState) {
+        contentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, !showLoading);
+        imagesPreloaded = savedInstanceState.getBoolean(STATE_IMAGES_PRELOADED, !showLoading);
+        loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        optInChosen = savedInstanceState.getBoolean(STATE_OPT_IN_CHOSEN, false);
+
+        // The pages are added in the same order as before, so the saved index names the same
+        // page. It is kept within range, and nothing is shown when no page was added.
+        final int childCount = flipper.getChildCount();
+        if (childCount > 0) {
+            final int page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), childCount - 1));
+            // No slide: the page was already on screen before recreation
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(page);
+        }
+
+        // The loading page mode follows the flags, as onOptInAnswered and the receiver set it
+        if (showLoading) {
+            if (loadFailed) {
+                loadingView.showRetry();
+            } else if (optInChosen) {
+                loadingView.showLoading();
+                loadingView.setProgress(0, 1);
+            }
+        }
     }
 
     public final void showNextQuestion() {
